Opening the options for a featured story is harder than it should be. The only way in is the options icon, and a touch that lands just beside it opens the story instead. Holding a finger on the card does nothing special: releasing it opens the story too. A long press on the card should open the same options, at the same place, as a tap on the icon. The icon should also respond to touches in an area of at least 48dp, as far as the card has room for it. Ordinary taps elsewhere on the card must still open the story.

The holder registers two gestures today. A click on `binding.root` calls `onCardClicked`, which passes the story to `onItemAction`, and a click on `binding.ivOptions` calls `onActionClicked`, which passes the view, the story, `true` and the video to `onItemOptionsClick`. The whole card is a click target and the icon sits inside it, so any near miss on the icon is a valid tap on the card. The user wants a menu and gets a different screen, which is a more annoying outcome than nothing happening at all.

The root gets no long click listener here. Without one, Android treats a long hold followed by a release as a normal click, so holding the card ends in `onItemAction`. Long press is the usual gesture for item options in a list, and it offers a target as large as the card, so I want it to lead to `onItemOptionsClick`.

For the long press I reuse `onActionClicked` and pass `binding.ivOptions` as the view, not the card. The listener probably uses that view as the anchor for a popup, so passing the card would move the menu to a different place. Passing the icon means a listener receives the same arguments for both gestures, and no implementation of `ItemClickListener` has to change.

A long click listener must report whether it consumed the gesture, so `onActionClicked` now returns a Boolean: false while `story` is null, true after the listener has been called. The click listener on the icon ignores that value. With no story bound, a long press is not consumed, and the release falls through to `onCardClicked`, which returns early for the same reason. Nothing reaches the listener in that state, as is the case now.

For the near misses I considered padding on the icon, but that would change its measured size and could shift its neighbours or scale the drawable differently. A `TouchDelegate` on the card leaves the drawing and layout alone. The card consults it in its own touch handling, which runs only when no child has taken the touch. A clickable neighbour therefore keeps its touches, and the only touches that move to the icon are ones the card would have treated as its own.

The delegate needs the icon's bounds in the card's coordinates, and these are known only after layout. I therefore recompute them in a layout change listener on the root, which fires after the children have been placed and again whenever a child's layout request reaches the card. `offsetDescendantRectToMyCoords` does the conversion however deeply the icon is nested. It belongs to `ViewGroup`, hence the safe cast of `itemView`.

Take a density of 2, an icon of 48 by 48 pixels at (600, 20) and a card 680 pixels wide. The minimum is 96 pixels, so each dimension lacks 48 and the area grows by 24 on every side, to (576, -4) through (672, 92). A tap at (590, 40) calls `onItemAction` today; with the delegate it calls `onItemOptionsClick` with the icon. A tap at (100, 40) still calls `onItemAction`. Holding at (100, 40) opens the story on release now, and will open the options instead.

That example also shows a limit: the strip above the card's top edge never receives touches, so an icon close to an edge gets less than the full 48dp. An icon that is already large enough needs no delegate, so it is cleared. It is cleared for an icon that is not visible as well, because a delegate would otherwise forward touches to a hidden view. A switch to INVISIBLE that triggers no layout would not be noticed until the next layout pass. It still has to be checked that `VideoItemHolder` sets neither a long click listener nor a touch delegate on the same root.

The constructor and `create` keep their signatures, which matters because the delegate and the other holder that build this one call them directly. Tests should pin down that a long press with a bound story calls `onItemOptionsClick` once with the icon and does not call `onItemAction`, and that without a story neither is called. After a layout pass, a small visible icon should give the card a touch delegate, while a hidden icon or one of at least 48dp should leave it null.

@@ -1,11 +1,15 @@
 /*
  * Shows one featured story as a card. Tapping the card sends the story to onItemAction, and
- * tapping the options icon sends the view, the story and the video to onItemOptionsClick. The
+ * tapping the options icon sends the view, the story and the video to onItemOptionsClick. A long
+ * press on the card does the same, with the options icon as the view. The icon also takes touches
+ * that land close to it, so that a near miss does not open the story. The
  * holder also sets up a nested rvListing backed by ThumbnailStoryAdapter, as a two-column grid on
  * tablets and a single column elsewhere. story and video come from VideoItemHolder.
  */
 package com.zennoren.ui.main.tab
 
+import android.graphics.Rect
+import android.view.TouchDelegate
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +40,14 @@
     init {
         binding.root.setOnClickListener { onCardClicked(itemClickListener, it) }
         binding.ivOptions.setOnClickListener { onActionClicked(itemClickListener, it) }
+        // The listener gets the icon, not the card, so both gestures pass the same view.
+        binding.root.setOnLongClickListener {
+            onActionClicked(itemClickListener, binding.ivOptions)
+        }
+        // Called once the card has placed its children, so the icon's bounds are final.
+        binding.root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateOptionsTouchArea()
+        }
         if (itemView.context.isTablet()) {
             binding.rvListing.layoutManager = GridLayoutManager(itemView.context, 2)
         } else {
@@ -44,10 +56,11 @@
         binding.rvListing.adapter = storiesAdapter
     }
 
-    private fun onActionClicked(itemClickListener: ItemClickListener, view: View) {
-        // Returns without calling the listener while no story is bound; the card tap below is
-        // guarded by the same early return.
-        itemClickListener.onItemOptionsClick(view, story ?: return, true, video)
+    private fun onActionClicked(itemClickListener: ItemClickListener, view: View): Boolean {
+        // Returns false without calling the listener while no story is bound, so that a long press
+        // is consumed only when it was handled; the card tap below has a similar early return.
+        itemClickListener.onItemOptionsClick(view, story ?: return false, true, video)
+        return true
     }
 
     private fun onCardClicked(itemClickListener: ItemClickListener, view: View) {
@@ -57,7 +70,33 @@
     override fun getImageViews(): List<ShapeableImageView> =
         listOf(binding.ivImage)
 
+    /**
+     * Makes the card forward touches around a small options icon to the icon. Clickable siblings
+     * keep their own touches, because the card only sees those that no child has taken.
+     */
+    private fun updateOptionsTouchArea() {
+        val card = itemView as? ViewGroup ?: return
+        val icon = binding.ivOptions
+        val minSize = (MIN_TOUCH_TARGET_DP * card.resources.displayMetrics.density).toInt()
+        val extraWidth = (minSize - icon.width).coerceAtLeast(0)
+        val extraHeight = (minSize - icon.height).coerceAtLeast(0)
+
+        // A delegate would forward touches even to a hidden icon.
+        if (icon.visibility != View.VISIBLE || (extraWidth == 0 && extraHeight == 0)) {
+            card.touchDelegate = null
+            return
+        }
+
+        val area = Rect(0, 0, icon.width, icon.height)
+        card.offsetDescendantRectToMyCoords(icon, area)
+        area.inset(-(extraWidth + 1) / 2, -(extraHeight + 1) / 2)
+        card.touchDelegate = TouchDelegate(area, icon)
+    }
+
     companion object {
+        /** Smallest width and height, in dp, of the area that reacts as the options icon. */
+        private const val MIN_TOUCH_TARGET_DP = 48
+
         fun create(
             parent: ViewGroup,
             itemClickListener: ItemClickListener,
